When a transfer succeeds, the contact picker reloads its contacts at once, even if the user is still on the transfer screen and the picker has no view to show them in. A success can also be missed entirely: if the activity is recreated while the picker sits behind the transfer screen, the picker does not listen for successes until it is shown again.

The picker should notice every successful transfer for as long as it exists. It should reload immediately when its list has a view, and otherwise once on return, even if the activity is recreated in between.

The picker hands a chosen contact to the transfer-to-contact screen and then waits for a `TransferSuccessEvent`. Its handler `onEvent` does one thing: it calls `refreshContacts()`, without looking at the state the fragment is in. The subscription starts in `onStart` and ends in `onDestroy`, and the `isRegistered` check is there because `onStart` runs repeatedly.

The trouble is when the event arrives. A transfer succeeds on a screen in front of the picker, so the picker is normally on the back stack at that moment. With ordinary fragment navigation its view has been destroyed, while the fragment instance is still alive and still registered. `refreshContacts()` therefore runs for a list that is not there. What it does in that state depends on the base class: it probably loads data and hands it to views, so the result is at best wasted and at worst lands on views that are gone.

The second gap is the start of the subscription. If the activity is recreated while the transfer screen is in front, the new picker instance passes through `onCreate` but not `onStart`, because it is not being shown. It is therefore not registered, and a success posted then never reaches it. Tying the subscription to `onStart` makes sense for a subscriber that only cares while visible, but this one has to hear about things that happen while it is hidden.

I separate hearing about a success from acting on it. Registration moves to `onCreate`, which pairs with the existing `onDestroy`, so the picker listens for its whole life. `onEvent` then checks `view`: if it is null, it only sets a `refreshPending` flag, and otherwise it reloads straight away. `onStart` runs after the view has been created again, so that is where a pending reload is carried out. I keep the `isRegistered` check in `onCreate`, since EventBus throws on a second registration of the same subscriber and the base class may register in its own `onCreate`.

The obvious alternative is to narrow the subscription to the time between `onStart` and `onStop`. That would stop reloads without a view, but it would also drop exactly the events this screen exists to react to. Reloading on every `onStart` would cover the return from a transfer, but it would also reload whenever the app comes back from the background with nothing changed. A sticky event would survive the gap, but it would have to be posted differently elsewhere and cleared by someone. A flag inside the fragment is smaller and keeps the event's contract as it is.

I test `view` rather than whether the fragment is resumed. If the app is in the background while the picker is the current screen, the view still exists, and the reload happens immediately as it does today. Only the case with no view is deferred. If the transfer screen were ever shown as a dialog over the picker, the picker would keep its view and would also reload at once, which is right because the list is still behind the dialog.

The flag has to outlive the instance. Suppose the transfer succeeds, the flag is set, and the device is rotated before the user goes back: the new picker would start with `refreshPending` false and forget the success. So `onSaveInstanceState` writes the flag under `STATE_REFRESH_PENDING`, and `onCreate` reads it back, falling back to false when there is no saved state. The recreated fragment probably loads its contacts when its view is first built, so the extra reload may be redundant in that case, but it is harmless and does not rely on how the base class loads.

Take a user who picks a contact, completes two transfers from the transfer screen and then goes back. At present `refreshContacts()` runs twice with `view` null, and nothing in `onStart` reloads afterwards. With the new code both events leave `refreshPending` at true, and the return through `onStart` calls `refreshContacts()` once and resets the flag. Now take a rotation on the transfer screen followed by one success. At present the new instance is unregistered and the event is lost; with the new code it is registered from `onCreate`, records the success and reloads when shown.

Both paths go through one helper, `reloadAfterTransfer`, which clears the flag before calling `refreshContacts()`. A success that arrives after the view exists but before `onStart` therefore does not cause a second reload. I still have to check that `refreshContacts()` is safe to call from `onStart`, in case the base class only attaches its list content later, and that any subscriber methods the base class has tolerate the earlier registration.

Tests should drive the fragment through its lifecycle with `refreshContacts()` observed. An event with a live view reloads once immediately. Two events without a view reload nothing until the next `onStart`, which then reloads once, and a further stop and start adds no reload. An event received before recreation still leads to one transfer-driven reload afterwards, and so does an event received by a recreated picker that has never been started. The two comments describing the old registration window become false, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Reuses the contacts tab screen as a picker for transfer recipients. onCreate configures the base
  * fragment for the POD_CONTACTS type with tabs and edit mode off, and onCreateView installs a
  * selection listener. A chosen contact with a linked user navigates to the transfer-to-contact
- * screen. While registered on EventBus, a TransferSuccessEvent refreshes the list.
+ * screen. From onCreate to onDestroy the fragment listens for TransferSuccessEvent. The list is
+ * refreshed at once while its view exists, otherwise on the next onStart. A refresh that is still
+ * waiting is kept in the saved instance state.
  */
 package com.evridor.wepod.view.fragments.transfer.transfertocontact
 
@@ -22,6 +24,13 @@
 import transfer.TransferSuccessEvent
 
 class TransferContactListFragment : ContactsTabFragment() {
+
+    companion object {
+        private const val STATE_REFRESH_PENDING = "transferContactListRefreshPending"
+    }
+
+    // True when a transfer succeeded while the list had no view. The next reload clears it.
+    private var refreshPending = false
 
     private fun navigateToTransfer(model: ContactModel?) {
         // A null selection, or a contact without a linked user, is ignored and no navigation happens.
@@ -47,6 +56,13 @@
         setToolbarTitle(getString(R.string.selectContact))
         setShowTabs(false)
         setEditMode(false)
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+        // Registered from onCreate until onDestroy, because transfers succeed while this fragment
+        // is on the back stack, and after a recreation it may not have been started yet.
+        // EventBus rejects registering the same subscriber twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +79,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated before the user returns to the list.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -72,16 +94,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered from onStart until onDestroy; the isRegistered checks matter because onStart
-        // runs repeatedly and EventBus rejects registering the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        // The view exists again at this point, so a refresh that had to wait can run now.
+        if (refreshPending) {
+            reloadAfterTransfer()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TransferSuccessEvent) {
+        // Without a view there is no list to update, so the refresh waits for the next onStart.
+        // Several transfers in the meantime lead to a single refresh.
+        if (view == null) {
+            refreshPending = true
+        } else {
+            reloadAfterTransfer()
+        }
+    }
+
+    private fun reloadAfterTransfer() {
         // Reloads the contacts after a successful transfer so the list reflects it.
+        refreshPending = false
         refreshContacts()
     }
 
